On the WeChat recharge screen, the rebate shown after a successful payment is not worked out from the pay type that was actually sent to the payment screen. At result time the pay type is chosen afresh. If that choice now comes out differently, the success dialog or toast can show a rebate for a different type from the one the user paid with. The rebate should come from the pay type used to launch the payment, and this should still hold if the fragment is recreated while WeChat is in the foreground.

Today, onPay receives a payType and puts it into the intent under key_pay_type before starting WeixinPayActivity. That value is probably the one stored in the arguments by getInstance. When the result comes back, the success branch ignores it. It calls ExchangeManager.chooseWeiXinPayType() again and passes that fresh value to countCoinPresent together with the returned pay_money. The file's own header says so: the bonus is worked out "from a pay type chosen again at result time".

The selection can depend on whatever ExchangeManager decides at that moment, so it can change between launch and result. When it does, the two calls disagree. Say creation picked type A, so the launch sends A. By the time the result arrives, the chooser returns B. The rebate is then computed as countCoinPresent(B, money). It lands in PaySuccessDialog.setGiveBackCoinNum when the target is 1, which is the pay screen. Otherwise, when it is above zero, it lands in the two-part toast, which is the recharge screen with target 2. With the new lines, the same case gives countCoinPresent(A, money), which is the type the payment screen was asked to use. When A and B are equal, nothing visible changes.

I want the fragment to remember the pay type it launched with. I considered simply reading key_pay_type back out of getArguments(). It is close, but it trusts that the base class always passes the argument value into onPay. Recording the payType that onPay actually forwards is exact by construction. So onPay sets a launched flag and stores the type right before startActivityForResult. The early returns stay as they are: a missing WeChat install or a set sIsPaying still launches nothing and records nothing.

WeChat runs in another app, so the host activity and this fragment can be destroyed and recreated before the result arrives. A plain field would then be lost and the bug would return exactly in that case. I therefore save the flag and the type in onSaveInstanceState and restore them in onCreate. Both call through to super first, so whatever the base fragment does there is kept. I use a separate boolean rather than a sentinel like -1, because I cannot be sure which integers ExchangeManager treats as valid pay types.

The result path reads the type through one small helper. The launched type wins. Without it, the helper falls back to key_pay_type from the arguments. Only if neither exists does it call chooseWeiXinPayType() as today. The fallbacks matter for a result that arrives with no launch on record, which should not normally happen but should not crash or change behaviour.

Everything else in onActivityResult stays the same. The addCoinNum arithmetic still applies: a cached 100 and a returned 160 still credit 60. The payTarget split, the broadcast and finish, setLastPayTabIndex(5), and the handling of results 2 and 3 are all left alone. getInstance keeps its signature and arguments, so PayActivity's getInstance(mMoney, 1) and RechargeActivity's getInstance(-1, 2) behave as before. The static sIsPaying handling is untouched, and so is its comment saying this class never clears it.

Two comments need mending. The header sentence about choosing the pay type again at result time becomes false, and so does the inline comment above the rebate calculation. Both should describe the new source of the type.

A test should stub chooseWeiXinPayType to return A at creation and launch and B afterwards. It should then deliver a result with pay_result 1, and assert that countCoinPresent was asked with A and that the dialog or toast shows that rebate. A second case should save and restore the fragment's state between onPay and onActivityResult and expect the same outcome. A third should deliver a result with no launch recorded and check that the stored argument type is used.

@@ -4,8 +4,8 @@
  * and stores it with the amount and the target. onPay refuses while the static
  * WeixinPayActivity.sIsPaying flag is set, and otherwise sets it and starts the activity with
  * target, amount and type. onActivityResult follows the same success path as the UnionPay screen,
- * but works out the bonus from a pay type chosen again at result time and always saves tab index
- * 5.
+ * but works out the bonus from the pay type the payment was launched with (kept across
+ * recreation) and always saves tab index 5.
  */
 package com.zenlanor.sdk.fragment;
 
@@ -34,6 +34,29 @@
 	 * back to it.
 	 */
 	private final int REQUEST_CODE_WEIXIN_PAY = 0x10;
+
+	private static final String STATE_HAS_LAUNCHED_PAY_TYPE = "state_has_launched_pay_type";
+	private static final String STATE_LAUNCHED_PAY_TYPE = "state_launched_pay_type";
+
+	/** Whether onPay has started WeixinPayActivity, and with which pay type. */
+	private boolean mHasLaunchedPayType = false;
+	private int mLaunchedPayType;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mHasLaunchedPayType = savedInstanceState.getBoolean(STATE_HAS_LAUNCHED_PAY_TYPE, false);
+			mLaunchedPayType = savedInstanceState.getInt(STATE_LAUNCHED_PAY_TYPE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_LAUNCHED_PAY_TYPE, mHasLaunchedPayType);
+		outState.putInt(STATE_LAUNCHED_PAY_TYPE, mLaunchedPayType);
+	}
 
 	public static RechargeByWeiXinFragment getInstance(int inputMoney, int payTarget) {
 		Bundle args = new Bundle();
@@ -71,6 +94,9 @@
 				intent.putExtra("key_pay_target", payTarget);
 				intent.putExtra("key_input_money", inputMoney);
 				intent.putExtra("key_pay_type", payType);
+				// Remember the type actually sent so the rebate on success matches it.
+				mHasLaunchedPayType = true;
+				mLaunchedPayType = payType;
 				startActivityForResult(intent, REQUEST_CODE_WEIXIN_PAY);
 			}
 		}
@@ -101,9 +127,8 @@
 							addCoinNum = myCoin - oldCoin;
 							UserManager.getCurrentUser().setCoinNum(myCoin);
 						}
-						// The pay type is chosen again here rather than read from the arguments
-						// stored at creation.
-						int weixinType = ExchangeManager.chooseWeiXinPayType();
+						// The rebate uses the pay type this payment was launched with.
+						int weixinType = resolvePayTypeForResult();
 						int giveBackCoinNum = ExchangeManager.countCoinPresent(weixinType, money);
 						// Target 1 shows the dialog; other targets show a toast, broadcast and
 						// finish the host activity.
@@ -145,6 +170,20 @@
 		}
 	}
 
+	/**
+	 * The pay type recorded at launch, else the one stored at creation, else a fresh choice.
+	 */
+	private int resolvePayTypeForResult() {
+		if (mHasLaunchedPayType) {
+			return mLaunchedPayType;
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey("key_pay_type")) {
+			return args.getInt("key_pay_type");
+		}
+		return ExchangeManager.chooseWeiXinPayType();
+	}
+
 	@Override
 	protected void setSubmitBtnText(Button button) {
 		button.setText("使用微信支付");
